When an attachment upload fails, its row in the project or task attachment list gives no sign of it. It stays exactly as it was while the upload was running, so the user cannot tell a failed file from a slow one and may wait for something that will never finish. A failed row should stop showing progress and look visibly faded. It should still look failed after scrolling away and back, or when the list is redrawn. No other row should pick up the faded look, and successful uploads should behave as they do today.

The upload callback acts on only one of its two outcomes. When success is true it copies the URL, sets the status to "added" and rebinds the list. When success is false it falls through, and the comment there admits that the row stays in the uploading state. While a row is marked "uploading", its progress views are hidden only by a progress value of exactly 100 in the lines I can rely on here, so an upload that dies at 40 probably leaves its bar sitting at 40 for as long as the row is shown.

The obvious shortcut is to write a new status such as "failed" into the attachment. I don't want that. The status lives on the model, it may be saved or sent elsewhere, and other code probably compares it with the values it knows. A failed upload is something this adapter only needs in order to draw a row, so I keep it in the adapter and leave the model's status at "uploading". That also means any code that leaves out rows still marked "uploading" goes on leaving out the failed ones, which is right, since they have no uploaded file to open.

The record has to be tied to the item and not to a position. ProjectDetailsFragment inserts new attachments at index 0 of the list it gets from getAttachments, so a stored position of 2 would point at the wrong row after one insertion. I use a set that compares by object identity, because the listener already captures the Attachments object and I don't want the outcome to hinge on how that class defines equality. Keying by temp URI is the other candidate, but a second attempt at the same file would then start out marked as failed.

Drawing the state belongs at the end of onBindViewHolder, after bindItem has run. Both holder classes go through that call, so one line covers image and document rows alike, and whatever bindItem does to the progress views comes first and cannot undo the failed look. The same method sets the thumbnail's opacity on every bind, to 0.4 for a failed row and 1 for any other. Holders are recycled, so without that reset a faded thumbnail would turn up on an unrelated attachment.

When the failure arrives, I update the holder directly instead of rebinding everything. Only one row changes, and a direct update stays safe even if an uploader were to report its result while a bind is in progress. The holder may have been given a different item by then, so I touch its views only if its current attachment is the one that failed. If it isn't, the set still holds the item and its next bind shows the failure.

Take an item with status "uploading" whose callback arrives with success false. Today nothing happens: same status, same views. With the change the item goes into the set, the progress group becomes GONE and the thumbnail's alpha becomes 0.4f. If the callback arrives with success true, the URL and "added" are written and the list is rebound as now, and the row draws at alpha 1f. The drawing check also requires the status to be "uploading", so an item that failed once and later reaches "added" goes back to full opacity without any clean-up.

There are limits I accept. The set lasts as long as the adapter, so a new adapter, or a list of freshly built attachment objects, starts with no memory of failures. Retrying is a separate matter. I also assume neither layout gives the thumbnail an opacity of its own, which should be checked, because the bind now sets it to 1 on normal rows.

Tests should pin down a failure on a bound row, a failure delivered after its holder has moved to another item, and a rebind of the failed item after an insertion at index 0. They should also check that a recycled holder returns to full opacity and that a success still ends in "added".

@@ -23,7 +23,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import mobi.calrono.app.R;
 import mobi.calrono.app.helpers.AppHelper;
@@ -40,6 +43,16 @@
     private ArrayList<Attachments> attachments = new ArrayList<>();
     private ProjectsAndTasksBaseActivity activity;
     /**
+     * Thumbnail opacity of a row whose upload failed; all other rows are fully opaque.
+     */
+    private static final float FAILED_UPLOAD_ALPHA = 0.4f;
+    /**
+     * Attachments whose upload reported a failure. Compared by identity, so list changes that
+     * shift positions do not matter. Their status stays "uploading", as this is display state only.
+     */
+    private final Set<Attachments> failedUploads =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
      * Along with projectId and taskId, used only as extras for the detail screen.
      */
     private boolean isTask = false;
@@ -81,6 +94,9 @@
     @Override
     public void onBindViewHolder(AttachmentViewHolder holder, int position) {
         holder.bindItem(position);
+        // Comes last, so that the progress views shown for an uploading row are hidden again if
+        // that upload has failed.
+        holder.bindUploadFailure();
     }
 
     @Override
@@ -311,13 +327,19 @@
 
                 @Override
                 public void onUploadComplete(boolean success, Attachments uploaded) {
-                    // On failure nothing changes and the row stays in the uploading state.
                     if (success) {
                         item.setFileUrl(uploaded.getFileUrl());
                         item.setFileUploadStatus("added");
                         // A full rebind sends this row through the finished path, which hides
                         // progress and enables the click.
                         notifyDataSetChanged();
+                    } else {
+                        // The status is left alone; later binds find the failure in the set.
+                        failedUploads.add(item);
+                        // This holder may show another row by now, which must not be faded.
+                        if (attachment == item) {
+                            bindUploadFailure();
+                        }
                     }
                 }
             };
@@ -328,6 +350,19 @@
             this.attachment = attachments.get(pos);
         }
 
+
+        /**
+         * Fades the thumbnail and hides the progress group if this row's upload failed. Any other
+         * row gets full opacity back, since a recycled holder may still be faded.
+         */
+        void bindUploadFailure() {
+            boolean failed = failedUploads.contains(attachment)
+                    && attachment.getFileUploadStatus().equals("uploading");
+            this.thumbnail.setAlpha(failed ? FAILED_UPLOAD_ALPHA : 1f);
+            if (failed) {
+                progressGroup.setVisibility(View.GONE);
+            }
+        }
 
         public void onProgress(int value) {
             this.progressBar.setProgress(value);
